When the place name, city name or address of a location is set to null, the value quietly becomes an empty string. From then on nobody can tell whether the field was really blank, was never supplied, or had good text that was just wiped out. We need a trace at the moment this happens: which field it was, whether earlier text was lost, and enough of the location's state to make sense of it. Losing existing text should stand out from the harmless case. The place text itself must stay out of the log, and stored values must not change.

Three setters here, setPoiName, setCityName and setAddress, share one shape. Each assigns its argument to the field and then, if the field is null, puts "" in its place. That protects readers from a null that came through a setter, but it also destroys evidence. After setAddress(null) the address is "", exactly as after setAddress(""), and nothing records that a null came in.

The worse case is a null arriving over good text. Take a location whose city id is 7, whose service flag is true, and whose poiName is "Gate 3", cityName "Springfield" and address "12 Main Road". Under the present lines setAddress(null) leaves getAddress() returning "", and "12 Main Road" is gone without a sign. Whoever later looks at an empty address on a screen has no way back to the call that emptied it.

With the new lines the same call still leaves "" in the field, but it also writes a warning: Null address stored as empty, earlier text lost [cityId=7, inServiceArea=true, has poiName=true, has cityName=true, has address=false]. If the address was already "" before the call and the rest is the same, the text says "no earlier text" instead and the record goes out at FINE. The stored result is identical in both cases, so only the log tells them apart.

I split the levels because the two cases do not deserve equal attention. A null written over a blank field loses nothing, and it may well be routine for a location that could not be resolved. A null written over text means something was known and no longer is. Putting both at warning level would probably bury the second under the first, while putting both at FINE would probably hide it in an ordinary configuration.

To know which case applies, each setter has to look at the old value before it assigns. That is why each one keeps the previous string in a local first. The existing order of assigning and then replacing null stays as it is, so the comment in setPoiName about that order remains true. The report comes last, once the field already holds "", so whatever a log handler does, the object is in its final state by then.

The reporting lives in one private method instead of being spelled out three times, since the wording and the level rule should not drift apart between fields. It takes the field's name and its previous text. The names I pass are poiName, cityName and address, matching the fields, so a log line can be tied directly to the data. A small hasText check treats null and "" alike, because the previous value can itself be null: the fields carry SerializedName annotations, and a parser that fills fields directly does not go through these setters.

I keep the actual strings out of the message. An address or place name says where a person is, and a warning may be kept or collected somewhere I do not control. The city id, the service flag and three yes-or-no markers are enough to recognise a half-filled location. The message does say that earlier text was lost without saying what it was, and I accept that limit.

For the logger I use java.util.logging. It belongs to the standard library, so this model class gains no dependency. One of the callers already writes geolocation details through a logger of its own, and it still has to be checked whether records from here end up in the same output. The logger is a static field, which Gson leaves out by default when it reads or writes objects, so the JSON form of a location is unaffected. I also test isLoggable before building the text, so a suppressed FINE record costs almost nothing.

An alternative is to log in the callers, where the response is at hand. Both processors copy the address of a PoiLocationInfo into the address and also into the place name of a target location, so each would need the same check twice, and any other caller would need it again. The setter is the one point where the null disappears. If those targets are of this class, which still has to be confirmed, a response whose address is an explicit JSON null yields two records, one for each field. That is accurate, since both fields are affected. The city id and flag in a record are those held at that moment, so a caller that sets the flag last will show its old value there.

A test can attach a handler to the logger named after the class, with its level opened to FINE. It should pin down that null over text gives one warning naming the field, that null over "" gives one FINE record, and that a real string or an explicit "" gives none. It should also check that the getter returns "" after each null, and that a message never contains the lost text. Running these checks for all three setters matters, because a wrong field name or a previous value read after the assignment is the easiest mistake to make here.

@@ -10,6 +10,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PoiLocationInfo {
 
     /**
@@ -17,6 +20,12 @@
      * accessDispatch runs in its place and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Receives a record each time a string setter is handed null. The records name the field but
+     * never carry the place name, city name or address text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PoiLocationInfo.class.getName());
+
     @SerializedName("poiName")
     private String poiName;
     @SerializedName("cityId")
@@ -54,11 +63,13 @@
     }
 
     public void setPoiName(String poiName) {
+        String previous = this.poiName;
         this.poiName = poiName;
         // The value is assigned first and null is replaced afterwards, so after setPoiName(null)
         // the getter returns "" rather than null.
         if (this.poiName == null) {
             this.poiName = "";
+            reportNull("poiName", previous);
         }
     }
 
@@ -79,9 +90,11 @@
     }
 
     public void setCityName(String cityName) {
+        String previous = this.cityName;
         this.cityName = cityName;
         if (this.cityName == null) {
             this.cityName = "";
+            reportNull("cityName", previous);
         }
     }
 
@@ -90,10 +103,42 @@
     }
 
     public void setAddress(String address) {
+        String previous = this.address;
         this.address = address;
         if (this.address == null) {
             this.address = "";
+            reportNull("address", previous);
         }
     }
 
+    /**
+     * Logs that a setter was handed null and stored "" instead. Losing earlier text is a warning;
+     * null over a field that held no text is only a FINE record.
+     *
+     * @param field    name of the field that was set
+     * @param previous what the field held before the call, may be null
+     */
+    private void reportNull(String field, String previous) {
+        boolean textLost = hasText(previous);
+        Level level = textLost ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Only whether each text is present is logged, as the texts tell where the user is.
+        StringBuilder message = new StringBuilder();
+        message.append("Null ").append(field).append(" stored as empty, ");
+        message.append(textLost ? "earlier text lost" : "no earlier text");
+        message.append(" [cityId=").append(cityId);
+        message.append(", inServiceArea=").append(inServiceArea);
+        message.append(", has poiName=").append(hasText(poiName));
+        message.append(", has cityName=").append(hasText(cityName));
+        message.append(", has address=").append(hasText(address));
+        message.append("]");
+        LOGGER.log(level, message.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
